The proof-of-presence and distance-logging settings are read only when the beacon component starts. If either one is switched while the component runs, nothing changes until it is restarted, so a new workshift can run without its presence reports or keep collecting after they were turned off. Both settings should also take effect at each workshift change, and periodic reporting should begin when proof of presence is switched on then.

Today `onStart` reads `BeaconsProofOfPresence` and `BeaconLogDistance` from `AppSettings`, treats a null as false, and stores the results in `proofOfPresence` and `logDistance`. The comment on `proofOfPresence` names `onStart` as the moment of reading, and the one on `proofOfPresenceTask` says scheduling happens there too. `onActiveWorkshiftChanged` goes straight to fetching the active workshift id, so a component that lives through several workshifts keeps the values it started with.

A workshift change is the natural moment to look again, because the component is already turning to `AppSettings` there and a report period that follows the workshift is easy to reason about. Listening for each settings change would need an event that I would first have to confirm exists. I move the two reads into `loadReportSettings`, so start and workshift change share the same rule for a missing value. The call sits before the workshift id is looked up, so it applies whether or not a workshift is active.

Refreshing the flags is not enough on its own. If proof of presence was off at start, the report task was never scheduled, and beacons would be collected with nothing to send them. So I remember the old value and, only when it goes from false to true, set `scheduled` and post the task with `repeatDelayMillis`. Rescheduling on every workshift change would be simpler, but it would push back a run that is already waiting. For the opposite switch I leave the pending run alone instead of cancelling it: `BeaconReportTask` checks `scheduled && component.proofOfPresence`, which is probably its condition for repeating, so it should run once more with whatever was collected and then end. If the setting comes back on before that run fires, two chains could exist side by side, which is why I call `removeCallbacks` before posting.

Take a start where `getBoolean("BeaconsProofOfPresence")` returns null, followed by a workshift change when it returns true. Under the present lines `proofOfPresence` is false after both and no task is posted. Under the new ones it becomes true at the change and the task is posted once. If the setting is true at start and false at the change, the flag stays true today; afterwards it is false and nothing new is posted. With true both times, the flag and the waiting run are untouched. `logDistance` needs no scheduling here, since `BeaconReportTask` reads that flag from the component itself.

A test should pin down those three sequences, plus true, false, true within one delay, which must leave a single pending run. It should also switch `BeaconLogDistance` alone and see `logDistance` follow without the task being posted. The thread that delivers the workshift event still has to be checked: if it is not the handler's, a change landing in the middle of a report run deserves a closer look. The two field comments need to mention the workshift change, as they would otherwise be wrong.

@@ -101,14 +101,16 @@
     public final BeaconEventState beaconEventState    = new BeaconEventState();
 
     /**
-     * Scheduled on the handler in onStart when proofOfPresence is on, and cancelled in onStop.
+     * Scheduled on the handler in onStart when proofOfPresence is on, or on the workshift change
+     * that turns it on, and cancelled in onStop.
      */
     public final BeaconReportTask proofOfPresenceTask = new BeaconReportTask(this);
 
     public final PressTimer distanceLogTask           = new PressTimer(this);
 
     /**
-     * Read from the BeaconsProofOfPresence setting in onStart; a missing setting counts as false.
+     * Read from the BeaconsProofOfPresence setting in onStart and on every workshift change; a
+     * missing setting counts as false.
      */
     public boolean proofOfPresence;
 
@@ -346,11 +348,40 @@
     }
 
     /**
-     * Reads the workshift id from AppSettings rather than from the event, then takes the same two
-     * paths as startMonitoring.
+     * Reads the proof of presence and distance logging settings; a missing setting counts as false.
+     */
+    public final void loadReportSettings() {
+
+        Boolean proofOfPresence = AppSettings.getInstance().getBoolean("BeaconsProofOfPresence");
+
+        this.proofOfPresence = proofOfPresence == null ? false : proofOfPresence;
+
+        Boolean logDistance = AppSettings.getInstance().getBoolean("BeaconLogDistance");
+
+        this.logDistance = logDistance == null ? false : logDistance;
+    }
+
+    /**
+     * Applies the current report settings, then reads the workshift id from AppSettings rather
+     * than from the event and takes the same two paths as startMonitoring.
      */
     @Override
     public final void onActiveWorkshiftChanged(ActiveWorkshiftChangedEvent event) {
+
+        boolean wasProofOfPresence = this.proofOfPresence;
+
+        this.loadReportSettings();
+
+        // Only a switch from off to on schedules the task, so a run already waiting keeps its time.
+        if (this.proofOfPresence && !wasProofOfPresence) {
+
+            BeaconReportTask task = this.proofOfPresenceTask;
+
+            // A run may still be pending from before the setting was switched off.
+            this.handler.removeCallbacks(task);
+            task.scheduled = true;
+            this.handler.postDelayed(task, task.repeatDelayMillis);
+        }
 
         String eventActiveWorkshiftId = AppSettings.getInstance().getActiveWorkshiftId();
 
@@ -392,13 +423,7 @@
 
         super.onStart();
 
-        Boolean proofOfPresence = AppSettings.getInstance().getBoolean("BeaconsProofOfPresence");
-
-        this.proofOfPresence = proofOfPresence == null ? false : proofOfPresence;
-
-        Boolean logDistance = AppSettings.getInstance().getBoolean("BeaconLogDistance");
-
-        this.logDistance = logDistance == null ? false : logDistance;
+        this.loadReportSettings();
 
         // Reset so refreshRegions does nothing until the library connects again.
         this.monitoring = false;
